The ItemConnection parser reads `totalCount` as an unsigned 32-bit value but stores it in a Java int. Any count above 2147483647 therefore arrives as a negative number with no error. For example, 4294967295 comes out as -1. Code that pages through items has no way to tell a wrapped count from a real one.

Callers that care should be able to build this parser with a flag (`new RepeatedMessageIntParser(true)`) so that an out-of-range count fails the parse, with a message naming the wire value. The shared default parser must keep its current lenient behaviour.

Today the parser handles tag 16 by assigning `input.readUInt32()` straight to `result.totalCount`. The comment on that case already admits the problem. The value is unsigned on the wire but lands in a Java int, so anything above 2147483647 becomes negative, and 4294967295 is read as -1. Nothing downstream learns that this happened. A caller sees an ItemConnection whose total is -1 or some other negative number, and has to guess whether that is corrupt data, an overflow or a sentinel.

I don't want to change the default. `ItemsProto` holds a single shared `PARSER = new RepeatedMessageIntParser()`, and every existing parse goes through it. Turning an accepted message into a failure there would break callers that happen to receive large counts and currently tolerate them. So the new behaviour is opt-in. The class gets a final boolean `strictTotalCount`, set through a new constructor that takes a flag. The no-argument constructor delegates with `false`, so the existing `PARSER` line compiles and behaves exactly as it does now. A small `isStrictTotalCount()` accessor lets code that receives a parser instance check which mode it is in.

The code suggests a couple of other options. One is to widen `totalCount` to a long. That would change the message's field type, which lives elsewhere, and every reader of it, so it is out of scope. Another is to clamp to 2147483647. That would silently replace one wrong number with another, which is exactly the complaint. Rejecting the value matches how the parser already treats malformed input: it throws an InvalidProtocolBufferException that carries the partial message.

In strict mode, case 16 reads the varint into a local int first. If `strictTotalCount` is set and the int is negative, it throws before touching `result.totalCount`. A negative int here can only come from the unsigned-to-signed wrap, because readUInt32 never yields a genuine negative count. Throwing from inside the inner try is deliberate. The existing `catch(InvalidProtocolBufferException e)` attaches `result` as the unfinished message. The outer `catch(Throwable e)` then wraps any nodes list built so far read-only and records the unknown fields, just as for any other parse error. Because the check runs before the assignment, the unfinished message still holds whatever `totalCount` it had before. That is the constructor's value, or an earlier in-range occurrence of field 2.

The exception text is built in a private static helper next to `rethrow`. It formats the value with `Integer.toUnsignedString`, so the message names the number as it stood on the wire rather than the negative int. I use the public `InvalidProtocolBufferException(String)` constructor, and no new imports are needed.

Two examples. Input bytes `10 FF FF FF FF 0F` are tag 16 with 4294967295. The default parser returns an ItemConnection with `totalCount` equal to -1, as it does today. A parser built with `true` throws an InvalidProtocolBufferException with the text "totalCount 4294967295 exceeds 2147483647", and the unfinished message has its original `totalCount`. Input `10 FF FF FF FF 07` encodes 2147483647. Both modes accept it and store 2147483647, since the check is a strict `< 0`. A value of 2147483648 becomes -2147483648 and is rejected in strict mode.

Field 2 may appear more than once, with the last occurrence winning. The check runs on every occurrence, so a later overflowing value fails even if an earlier one was fine. Unknown fields, nodes and `hasNext` are untouched. The case-16 comment needs a sentence about the strict path, and the header comment should say that the parser can be built to reject large counts while the shared default keeps wrapping.

Tests should pin down the following:
- the default parser still yields -1 for 4294967295;
- a strict parser throws with the message above;
- the exception's unfinished message keeps its earlier `totalCount`;
- a nodes list parsed before the bad field is read-only;
- 2147483647 passes in both modes.

@@ -3,7 +3,9 @@
  * field 2 is an unsigned 32-bit totalCount, and field 3 is a boolean hasNext. The loop stops at
  * end of input or at an end-group tag, and other fields are collected as unknown fields. A nodes
  * list created during the parse is wrapped read-only both on success and on failure. Errors leave
- * as an InvalidProtocolBufferException that carries the partial message.
+ * as an InvalidProtocolBufferException that carries the partial message. A parser built with
+ * strict totalCount checking rejects a totalCount above 2147483647 instead of letting it wrap to a
+ * negative int; the shared default parser keeps the wrapping behaviour.
  */
 package api.items;
 
@@ -24,6 +26,27 @@
 
 public final class RepeatedMessageIntParser extends AbstractParser
  {
+    // When set, a totalCount that does not fit in a signed int fails the parse instead of
+    // coming out negative.
+    private final boolean strictTotalCount;
+
+    // Keeps the lenient behaviour, where values above 2147483647 wrap to negative ints.
+    public RepeatedMessageIntParser()
+     {
+      this(false);
+     }
+
+    public RepeatedMessageIntParser(boolean strictTotalCount)
+     {
+      this.strictTotalCount = strictTotalCount;
+     }
+
+    // Reports whether this parser rejects a totalCount above 2147483647.
+    public boolean isStrictTotalCount()
+     {
+      return strictTotalCount;
+     }
+
     @Override
     public Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
      {
@@ -64,8 +87,14 @@
 
                 case 16:
                   // The unsigned value is returned in a Java int, so values above 2147483647 come
-                  // out negative: 4294967295 is read as -1.
-                  result.totalCount = input.readUInt32();
+                  // out negative: 4294967295 is read as -1. A strict parser rejects such a value
+                  // before storing it, so the unfinished message keeps the earlier totalCount.
+                  int totalCount = input.readUInt32();
+                  if(strictTotalCount && totalCount < 0)
+                   {
+                    throw totalCountOutOfRange(totalCount);
+                   }
+                  result.totalCount = totalCount;
                   break;
 
                 case 24:
@@ -109,6 +138,14 @@
        }
      }
 
+    // Builds the failure for a totalCount above 2147483647, naming the value as it stood on the
+    // wire rather than as the negative int it was read into.
+    private static InvalidProtocolBufferException totalCountOutOfRange(int totalCount)
+     {
+      return new InvalidProtocolBufferException(
+        "totalCount " + Integer.toUnsignedString(totalCount) + " exceeds 2147483647");
+     }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
      {
